If the first load of member-card records fails, through a network error or a failed reply, the records list stays blank. It shows no hint, and pulling down does nothing, because pull-down reloading is only set up after a successful reply. The only way to retry is to leave the screen. A failed first load should leave the list ready for a pull-down retry and, while no records are shown, display a hint saying loading failed and that pulling down retries. A later successful load should bring back the usual "暂无会员卡记录" text when there are no records.

Today every piece of list setup lives on the success path of onSuccess. The adapter, the pull-down listener that calls activity.loadOrders(), and the empty hint TextView are all created there, after the reply has parsed into a non-null, non-failed RestResult with data. The early-return branch for a bad reply and onFailure do only one thing each: they toast. Neither touches orderAdapter, the refresh listener or emptyHint.

That is fine once one load has succeeded. The listener stays wired, so a failed pull-down reload just toasts and the old list stays. On the very first load, though, a failure leaves orderAdapter null and no OnPullRefreshListener on orderListView. There is no emptyHint either, so the user sees an empty area with nothing explaining it. Pulling down does not call loadOrders, because nothing is listening. The toast disappears after a moment and the screen stays dead. That is the gap I want to close.

I think the right fix is to make the list's wiring independent of whether the reply succeeded. I will move the adapter, setAdapter, Mode.BOTH and the refresh listener into one private helper in the handler, setUpOrderList. I will also move hint creation and visibility into a second helper, showEmptyHint, which takes the text to display. A third helper, showLoadFailure, will take the toast message. It toasts as before, sets up the list if orderAdapter is still null, and then calls showEmptyHint with a failure text. Both failure paths will go through it: the bad-reply branch in onSuccess and onFailure. They keep their current messages: "会员卡记录加载失败" or the server's ret_msg for a bad reply, and "网络不给力，请稍后再试" for a network failure. Nobody loses a toast they get today.

I considered a simpler option: only install the refresh listener early, for example at the start of onSuccess and in onFailure. That would restore retrying but still leave a blank, unexplained area. Letting the user know why the list is empty matters as much as letting them retry. Putting everything in the activity is another option, but the handler already owns this setup and writes the activity's shared fields directly. Keeping it here avoids inventing activity methods I cannot rely on.

Creating the adapter on failure means it is bound to activity.orders while that list is still empty. That is harmless. The next successful reply clears and refills the same list, finds orderAdapter non-null and calls notifyDataSetChanged, which is what the else branch already does. So there is still exactly one adapter bound to the orders list. I do have to fix the comment that says a null adapter marks the first success, because that is no longer true. It now only means no reply of any kind has arrived yet. Other code in the activity probably does not read orderAdapter that way, but that still has to be checked. orderPage stays untouched on failure, as it is today.

The hint text now changes between two values, so showEmptyHint must set the text every time, not only when the TextView is first created. Otherwise a success after a failure would keep saying loading failed. The two strings become constants in the handler: EMPTY_TEXT keeps the existing "暂无会员卡记录", and FAILED_TEXT is "会员卡记录加载失败，下拉重试". The visibility rule stays as it is: visible only while orderListView is VISIBLE and orders is empty. On the card tab the hint stays hidden even after a failure, and a failed reload over an existing list keeps the hint hidden, so the old records remain readable. The tab listener probably toggles the hint by the same rule. It will simply show whichever text was set last, which is the right one.

Here are two examples. First, the first request fails with a network error. Today: a toast "网络不给力，请稍后再试", orderAdapter stays null, no listener, no hint, and pulling down does nothing. After the change: the same toast, an adapter over the empty orders list, the pull-down listener wired, and, with the records tab visible, a centred "会员卡记录加载失败，下拉重试". Pulling down calls loadOrders. If that reply succeeds with zero results, the hint switches to "暂无会员卡记录". If it brings records, the hint goes GONE and the list shows them.

Second, suppose a load has already succeeded with three orders and a pull-down reload then returns a failed RestResult whose ret_msg is some server text. Today and after the change alike, that text is toasted, orders keeps its three entries, and the hint stays hidden because the list is not empty. The adapter already exists, so setUpOrderList is not called again and no second listener replaces the first. onFinish is unchanged, so it still resets the request flag and ends the pull spinner in every case. That is what makes the retry possible: loadOrders probably refuses to start while the request flag is set.

Pull-up stays as it is. Mode.BOTH is still set and only pull-down is handled. Changing the mode depends on which Mode values this pull-refresh package offers, and it is a separate question from recovering after a failed load.

A test should pin down the following. After onFailure with no prior success, orderAdapter is non-null, orderListView has a refresh listener that calls loadOrders, and emptyHint shows the failure text and is VISIBLE when the list is visible. A later successful empty page resets the text to "暂无会員" — to be exact, to "暂无会员卡记录" — and keeps the same adapter instance. A failure after a non-empty success leaves orders intact and the hint GONE. A failure while orderListView is not VISIBLE leaves the hint GONE. It is also worth checking that repeated failures do not add a second hint view to the parent, which holds because showEmptyHint only creates the view when emptyHint is null.

Finally, the file's top comment and the Chinese class doc both describe failures as toast-only and the hint as the no-records text. Both need a sentence on the failure hint and on pull-down working after a failed first load.

@@ -2,7 +2,8 @@
  * Takes a reply of member-card POS orders and writes it into the activity's shared state:
  * orderPage, the orders list, orderAdapter and emptyHint. The first successful reply creates the
  * adapter and wires pull-down to call loadOrders again; later replies only notify it. Failures
- * toast and leave the list as it was. onFinish runs on every outcome, resetting the request flag
+ * toast and leave the list as it was; a failure before any success also wires pull-down, and an
+ * empty list then shows a retry hint. onFinish runs on every outcome, resetting the request flag
  * and the pull indicator so another load can start.
  */
 package com.zenmemex.travel.android.activity;
@@ -28,9 +29,13 @@
 
 /**
  * 会员卡消费记录(circle.pos.order.list, 第一页 Page)的结果: 记为 orderPage, 记录填进列表, 没有记录时
- * 显示 "暂无会员卡记录"; 没有下一页时记下(clearHasMore); 下拉时重新取。请求结束后允许再次请求。
+ * 显示 "暂无会员卡记录"; 没有下一页时记下(clearHasMore); 下拉时重新取。加载失败且列表为空时显示
+ * "会员卡记录加载失败，下拉重试", 首次加载失败也可下拉重试。请求结束后允许再次请求。
  */
 class MemberCardPosOrderResponseHandler extends JsonResponseHandler {
+
+    private static final String EMPTY_TEXT = "暂无会员卡记录";
+    private static final String FAILED_TEXT = "会员卡记录加载失败，下拉重试";
 
     private final MemberCardActivity activity;
 
@@ -44,7 +49,7 @@
                 new TypeToken<RestResult<Page<PosResult>>>() {
                 }.getType());
         if (result == null || result.isFailed() || result.getData() == null) {
-            ToastUtils.showToast(activity, result == null || result.getRet_msg() == null
+            showLoadFailure(result == null || result.getRet_msg() == null
                     ? "会员卡记录加载失败" : result.getRet_msg());
             return;
         }
@@ -59,44 +64,63 @@
         if (!activity.orderPage.isHasNext()) {
             MemberCardActivity.clearHasMore(activity);
         }
-        // A null adapter marks the first success; building it only here keeps a single adapter
-        // bound to the orders list.
+        // A null adapter means no reply has arrived yet, failed or not; building it only then
+        // keeps a single adapter bound to the orders list.
         if (activity.orderAdapter == null) {
-            activity.orderAdapter = new MemberCardPosAdapter(activity, activity.orders);
-            activity.orderListView.setAdapter(activity.orderAdapter);
-            // Both pull directions are enabled, but only pull-down is handled here, and it reloads
-            // the records.
-            activity.orderListView.setMode(PullToRefreshBase.Mode.BOTH);
-            activity.orderListView.setOnRefreshListener(new OnPullRefreshListener<ListView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // 重新取全部记录
-                    activity.loadOrders();
-                }
-            });
+            setUpOrderList();
         } else {
             activity.orderAdapter.notifyDataSetChanged();
         }
-        // The hint is made lazily on first success and added to the list's parent at full size, so
-        // it covers the list area.
+        showEmptyHint(EMPTY_TEXT);
+    }
+
+    @Override
+    public void onFailure(Throwable error, String content) {
+        showLoadFailure("网络不给力，请稍后再试");
+    }
+
+    // A failure toasts and keeps the list as it is; before any reply it still wires the list so a
+    // pull-down can retry, and an empty list shows the retry hint.
+    private void showLoadFailure(String message) {
+        ToastUtils.showToast(activity, message);
+        if (activity.orderAdapter == null) {
+            setUpOrderList();
+        }
+        showEmptyHint(FAILED_TEXT);
+    }
+
+    private void setUpOrderList() {
+        activity.orderAdapter = new MemberCardPosAdapter(activity, activity.orders);
+        activity.orderListView.setAdapter(activity.orderAdapter);
+        // Both pull directions are enabled, but only pull-down is handled here, and it reloads
+        // the records.
+        activity.orderListView.setMode(PullToRefreshBase.Mode.BOTH);
+        activity.orderListView.setOnRefreshListener(new OnPullRefreshListener<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 重新取全部记录
+                activity.loadOrders();
+            }
+        });
+    }
+
+    private void showEmptyHint(String text) {
+        // The hint is made lazily on the first reply and added to the list's parent at full size,
+        // so it covers the list area.
         if (activity.emptyHint == null) {
             activity.emptyHint = new TextView(activity);
-            activity.emptyHint.setText("暂无会员卡记录");
             activity.emptyHint.setGravity(Gravity.CENTER);
             activity.emptyHint.setTextColor(activity.getResources().getColor(R.color.old_text_gray));
             ((ViewGroup) activity.orderListView.getParent()).addView(activity.emptyHint,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The text is set every time, so a success after a failure shows the no-records text again.
+        activity.emptyHint.setText(text);
         // The hint appears only while the records list is the visible one, matching the tab
         // listener's rule; on the card tab it stays hidden even with no orders.
         boolean recordsShown = activity.orderListView.getVisibility() == View.VISIBLE;
         activity.emptyHint.setVisibility(recordsShown && activity.orders.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onFailure(Throwable error, String content) {
-        ToastUtils.showToast(activity, "网络不给力，请稍后再试");
     }
 
     @Override
